When a selected leg clashes with another trip in the same search window, the session only reports the kind of clash: none, same flight or same route on the same day. It cannot say which of the other searches or which of their legs causes it. The screen that warns the user can therefore only say "this clashes with something". Callers need to be able to ask for the clash together with the other search and leg it involves. The existing check must keep returning exactly what it returns today.

Today checkForConflictingItinerary builds a HashSet of strings from every other JSON search in the window whose selections are complete. Each selected group adds one key per flight, made of start point, end point, departure time and formatted flight number. It also adds one key per group, made of the first flight's start point, the last flight's end point and the departure day in dd/MM/yyyy. The leg being checked is then looked up against that set, exact flights first and then route and day, and the method returns one of the three CONFLICT_ constants.

The loss of information happens at the set. The moment a key goes into the HashSet, the search and group it came from are gone. Only membership is kept, so even a caller that wanted to point at the offending trip has nothing to work with. The window may hold several completed searches, one per roundtrip or per multi-city leg group. So "CONFLICT_SAME_DAY" alone does not tell the user which of their earlier choices to revisit.

The fix has to happen here, because the set never leaves this method. A caller cannot reconstruct the source afterwards without repeating the whole key-building logic. That would mean a second copy of the string formats, which could drift from the ones used here. So the session itself should offer a lookup that returns the conflict together with its origin.

I keep checkForConflictingItinerary and its int result exactly as they are for existing callers. I add a richer method beside it, findItineraryConflict, which returns a small nested ItineraryConflict value. That value holds the conflict type, the other FlightSearchJson and the index of the conflicting group in that search's selected flight groups. It returns null when there is no clash. The old method then becomes a thin wrapper that maps null to CONFLICT_NONE and otherwise returns the type. There is a single implementation, so the two can never disagree.

I considered changing checkForConflictingItinerary's return type, or adding an out-parameter. Either would break every current caller, and the int constants are clearly the public contract. I also considered returning only the conflicting FlightSearchJson. That would lose both the type and the leg, and a multi-city search can have several selected groups, so the leg index matters for the message. A tiny immutable value class is the least awkward option.

To carry the origin, the HashSet becomes a HashMap from key to a source entry. That entry is an ItineraryConflict built with CONFLICT_NONE as a placeholder type, along with the search and group index. The type of a stored entry is never read. When a lookup hits, a fresh ItineraryConflict is built with the type of the check that matched: CONFLICT_SAME_FLIGHT for the per-flight loop, CONFLICT_SAME_DAY for the route-and-day key. This matters for exactness. The old code put both kinds of key into one set and decided the type by which lookup matched, not by which kind of key was stored. Keeping one map and choosing the type at lookup keeps the old behaviour exactly, even in the unlikely case that a flight key and a group key come out as the same string.

Iterating the selected groups now needs an index, so the enhanced for loop becomes an indexed loop over the array returned by getSelectedFlightGroups(). The null-group skip stays. The completeness check and the identity skip of the current search also stay as they are, so incomplete searches still contribute nothing.

When two other searches produce the same key, which one should be reported? The HashSet did not care. A map with plain put would report the last one. I insert only when the key is absent, so the first search in window order wins. Within that search, the first group wins. That follows the insertion-order rule the session already documents for its other lookups, and it is deterministic for a test.

Both key formats now appear twice, once while building the map and once while probing it. So I move them into private static helpers, flightKey and routeDayKey, and use them at both ends. The string formats themselves do not change: the same "%s_%s_%s_%s" pattern and the same IndexFormatter.concat call with the "dd/MM/yyyy" date. The keys are only compared in memory, so nothing stored depends on them anyway. The HashSet import becomes unused, so it gives way to HashMap and Map.

Take an example. Window W holds search A, complete, whose leg 0 is a single flight SYD to MEL departing at time T with flight number "XY 401". Search B, which is being checked, selects the same flight on its leg 1. Today checkForConflictingItinerary(B, 1) returns 1. After the change it still returns 1. findItineraryConflict(B, 1) returns a conflict with type 1, conflicting search A and conflicting leg index 0.

A second example: B's leg 1 is instead a different flight, SYD to MEL later the same day. The per-flight keys miss, but the route-and-day key "SYD_MEL_" plus that date matches. The old method returns 2, and so does the new wrapper. The new method reports type 2 against A, leg 0. If B's leg 1 is unselected, the old method returns 0, the wrapper returns 0, and findItineraryConflict returns null.

Some edge cases carry over unchanged. A legIndex outside the selected-groups array still throws as before, because the indexing line is unchanged. A group with an empty flight list still fails in the route key exactly where it failed before, since routeDayKey does the same get(0). Precedence also stays: the exact-flight loop still runs before the route-and-day check, so a group that both repeats a flight and shares a route reports the same-flight conflict. It now reports it against the search that owns the first matching flight key.

ItineraryConflict is a static nested class and is never stored in a field. FlightSession's serialised form therefore does not change, and serialVersionUID can stay. The class comment at the top and the method's javadoc describe what checkForConflictingItinerary compares. I extend the class comment to mention the new lookup. I also extend the comment on the key map to say that each key remembers its first source and that the stored type is not used.

A test should pin several things. checkForConflictingItinerary returns the same value as before for a same-flight clash, a same-day clash, an unselected leg and an incomplete other search. findItineraryConflict reports the right search and leg index for each clash. With two other searches sharing a key, the one added to the session first is reported. A search never conflicts with itself, even when two of its own legs match.

@@ -4,7 +4,9 @@
  * list, clearSearchWindow removes a window's JSON searches, and hasSearchesForWindow checks
  * whether a window's results are still within the session lifetime. checkForConflictingItinerary
  * compares one leg's selection with the completed selections of the other JSON searches in the
- * same window. The class is Serializable, so the searches it holds are serialised with it.
+ * same window; findItineraryConflict does the same and also names the other search and leg that
+ * the selection clashes with. The class is Serializable, so the searches it holds are serialised
+ * with it.
  */
 package au.com.lannelio.models.flights;
 
@@ -28,8 +30,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightSession implements Serializable, ISearchSession {
 
@@ -38,6 +41,41 @@
     public static final int CONFLICT_SAME_FLIGHT = 1;
     public static final int CONFLICT_SAME_DAY = 2;
     public static final String PRODUCT = "flights";
+
+    /**
+     * A clash found by findItineraryConflict: the kind of conflict (CONFLICT_SAME_FLIGHT or
+     * CONFLICT_SAME_DAY) and the leg of the other search in the same window that the checked
+     * selection clashes with.
+     */
+    public static class ItineraryConflict {
+        private final int mType;
+        private final FlightSearchJson mConflictingSearch;
+        private final int mConflictingLegIndex;
+
+        ItineraryConflict(int type, FlightSearchJson conflictingSearch, int conflictingLegIndex) {
+            mType = type;
+            mConflictingSearch = conflictingSearch;
+            mConflictingLegIndex = conflictingLegIndex;
+        }
+
+        public int getType() {
+            return mType;
+        }
+
+        /**
+         * The other search whose completed selection the checked leg clashes with.
+         */
+        public FlightSearchJson getConflictingSearch() {
+            return mConflictingSearch;
+        }
+
+        /**
+         * Index into the conflicting search's selected flight groups.
+         */
+        public int getConflictingLegIndex() {
+            return mConflictingLegIndex;
+        }
+    }
 
     /**
      * 30 × 60 × 1000 = 1,800,000 ms.
@@ -122,9 +160,23 @@
      * @return CONFLICT_NONE, CONFLICT_SAME_FLIGHT or CONFLICT_SAME_DAY
      */
     public int checkForConflictingItinerary(FlightSearchJson flightSearchJson, int legIndex) {
+        ItineraryConflict conflict = findItineraryConflict(flightSearchJson, legIndex);
+        return conflict == null ? CONFLICT_NONE : conflict.getType();
+    }
+
+    /**
+     * Runs the same check as checkForConflictingItinerary but also reports which other search and
+     * leg the selection clashes with, so the clash can be shown to the user.
+     *
+     * @param flightSearchJson current flight search
+     * @param legIndex         current leg being checked for conflict
+     * @return the conflict, or null when the leg is unselected or clashes with nothing
+     */
+    public ItineraryConflict findItineraryConflict(FlightSearchJson flightSearchJson, int legIndex) {
         // Holds two kinds of key: one per flight (start, end, departure time, flight number) and
-        // one per group (first start, last end, departure day).
-        HashSet<String> setOfFlightsAndDates = new HashSet<>();
+        // one per group (first start, last end, departure day). Each key maps to the first search
+        // and leg that produced it; the type of these source entries is not used.
+        Map<String, ItineraryConflict> conflictSources = new HashMap<>();
         List<FlightSearchJson> allSearchJsonList = getFlightSearchJsonListForWindow(flightSearchJson.getAppSearchWindowID());
         for (FlightSearchJson searchJson : allSearchJsonList) {
             // Compared by identity, so only this exact instance is excluded.
@@ -132,18 +184,17 @@
                 continue;  // skip the current flight search
             // Legs of searches that are not fully selected are ignored.
             if (searchJson.isSelectionsComplete()) {
-                for (BaseFlightGroup group : searchJson.getSelectedFlightGroups()) {
+                BaseFlightGroup[] selectedGroups = searchJson.getSelectedFlightGroups();
+                for (int i = 0; i < selectedGroups.length; i++) {
+                    BaseFlightGroup group = selectedGroups[i];
                     if (group == null)
                         continue;
+                    ItineraryConflict source = new ItineraryConflict(CONFLICT_NONE, searchJson, i);
                     for (Flight flights : group.getFlights()) {
-                        setOfFlightsAndDates.add(String.format("%s_%s_%s_%s", flights.getStartPoint(), flights.getEndPoint(), flights.getDeparture().getTime(), flights.getFlightNumberFormatted()));
+                        addConflictSource(conflictSources, flightKey(flights), source);
                     }
                     // to check a conflict, it checks if airports are the same on the same day already in list.
-                    setOfFlightsAndDates.add(
-                            IndexFormatter.concat(
-                                    group.getFlights().get(0).getStartPoint(), "_", group.getFlights().get(group.getFlights().size() - 1).getEndPoint(), "_",
-                                    FormatUtils.formatDate("dd/MM/yyyy", group.getFlights().get(0).getDeparture().getTime())
-                            ));
+                    addConflictSource(conflictSources, routeDayKey(group), source);
                 }
             }
         }
@@ -151,29 +202,19 @@
         // legIndex must be within the selected-groups array; an unselected leg cannot conflict.
         BaseFlightGroup group = flightSearchJson.getSelectedFlightGroups()[legIndex];
         if (group == null)
-            return CONFLICT_NONE;
+            return null;
         // The exact-flight test runs first, so a group that both repeats a flight and shares a
         // route and day reports CONFLICT_SAME_FLIGHT.
         for (Flight f : group.getFlights()) {
-
-            if (setOfFlightsAndDates.contains(String.format("%s_%s_%s_%s",
-                    f.getStartPoint(), f.getEndPoint(), f.getDeparture()
-                            .getTime(), f.getFlightNumberFormatted()))) {
-                return CONFLICT_SAME_FLIGHT;
+            ItineraryConflict conflict = conflictFor(conflictSources, flightKey(f), CONFLICT_SAME_FLIGHT);
+            if (conflict != null) {
+                return conflict;
             }
         }
 
         // Built the same way as the group keys above, so a match means the same overall route on
         // the same calendar day.
-        String flightDateKey = IndexFormatter.concat(
-                group.getFlights().get(0).getStartPoint(), "_", group.getFlights().get(group.getFlights().size() - 1).getEndPoint(), "_",
-                FormatUtils.formatDate("dd/MM/yyyy", group.getFlights().get(0).getDeparture().getTime())
-        );
-        if (setOfFlightsAndDates.contains(flightDateKey)) {
-            return CONFLICT_SAME_DAY;
-        }
-
-        return CONFLICT_NONE;
+        return conflictFor(conflictSources, routeDayKey(group), CONFLICT_SAME_DAY);
     }
 
 
@@ -249,4 +290,30 @@
         }
         return found;
     }
+
+    private static String flightKey(Flight flight) {
+        return String.format("%s_%s_%s_%s", flight.getStartPoint(), flight.getEndPoint(), flight.getDeparture().getTime(), flight.getFlightNumberFormatted());
+    }
+
+    private static String routeDayKey(BaseFlightGroup group) {
+        return IndexFormatter.concat(
+                group.getFlights().get(0).getStartPoint(), "_", group.getFlights().get(group.getFlights().size() - 1).getEndPoint(), "_",
+                FormatUtils.formatDate("dd/MM/yyyy", group.getFlights().get(0).getDeparture().getTime())
+        );
+    }
+
+    /**
+     * Keeps the first source for a key, so the earliest search in the window is reported.
+     */
+    private static void addConflictSource(Map<String, ItineraryConflict> sources, String key, ItineraryConflict source) {
+        if (!sources.containsKey(key))
+            sources.put(key, source);
+    }
+
+    private static ItineraryConflict conflictFor(Map<String, ItineraryConflict> sources, String key, int type) {
+        ItineraryConflict source = sources.get(key);
+        if (source == null)
+            return null;
+        return new ItineraryConflict(type, source.getConflictingSearch(), source.getConflictingLegIndex());
+    }
 }
